Language files can only be told apart by a two-letter code at the end of their name. A regional variant such as a Brazilian Portuguese file named with a `_pt_BR` ending is picked up under the key `BR`. A request for `pt_BR` or `pt-BR` never finds it, and neither does a request for a region whose base language has a file; both fall back to the default language with a warning. The system locale's country is ignored as well.

Regional files should be recognised under their full `pt_BR` style key. Requests in the usual spellings should reach them. A request for a region with no file of its own should quietly use its language's file before any reported fallback. The system locale should prefer its regional file when one exists.

Today the loader builds its map of available languages in scanDirectory. It strips four characters of extension from each matching file name and, if the third last character of the remaining base name is an underscore, takes the last two characters as the locale key. Every lookup afterwards, in selectLanguage, loadClass and resolveLanguage, is an exact containsKey on that map. The scheme only has room for one level of locale, and anything finer is silently mangled.

Take two concrete inputs. A file whose base name is `applet_pt_BR` has an underscore at the third last position, so today it is stored under `BR`. That is not a language at all, and `BR` is what getLanguages then reports. A request for `pt-BR` or `pt_BR` misses in resolveLanguage. The loader falls back to the default language, or to an arbitrary key if the default has no file, and reports it. With only an `applet_pt` file present, a request for `pt_BR` misses in exactly the same way, although a Portuguese file is sitting right there. Under the new rules the first file is keyed `pt_BR` and both spellings reach it. In the second case the request is served by `pt` with no message.

The system locale handling has the same blind spot. selectLanguage takes only Locale.getDefault().getLanguage() and makes it the default when that exact key exists. A user on a Brazilian system therefore gets `pt` even when a `pt_BR` file is available. The country part of the locale is thrown away before any lookup happens.

I want one lookup rule that every path shares: exact key first, then a canonical form of the request, then the request's base language. Only if all three miss does the existing fallback to the default, or to an arbitrary key, apply. That fallback still carries the report. Putting this into a single private matcher means selectLanguage and loadClass, which both go through resolveLanguage, behave identically. It also lets the system-locale check reuse the same matcher instead of growing a parallel set of containsKey calls.

The canonical form turns `pt-BR`, `PT_br` and similar into `pt_BR`: lower-case language, underscore, upper-case region. Anything that is not two letters, optionally followed by a separator and two letters, has no canonical form. The exact-key check comes first on purpose. Whatever key matches today still matches, byte for byte, so no request that hits an exact key changes its result. Case folding uses Locale.ENGLISH so that a Turkish default locale cannot bend the letters.

For parsing file names I considered simply taking everything after the first underscore. That breaks names that already contain underscores in their stem. Instead I only recognise the regional form when the base name ends in underscore, two lower-case ASCII letters, underscore, two upper-case ASCII letters. Otherwise the old rule applies unchanged. A name such as `my_applet_en` does not fit the regional shape, because its sixth last character is not an underscore, so it keeps the key `en` as before. The only files whose key changes are those that really end in the language_REGION pattern. For those the old two-letter key was a region code and simply wrong.

I also considered normalising every stored key to lower case, or validating the plain two-character keys as letters. That would change what getLanguages returns for existing directories, and it goes beyond what is asked. So plain keys stay exactly as they are extracted today. The regional form is validated strictly because it is new and has to be told apart from ordinary names.

For the system locale I build `language_COUNTRY` only when the country is non-empty and run it through the matcher. If that yields nothing I try the bare language. The second step matters for locales whose country is not two letters, such as a numeric region like `419`. Its tag has no canonical form, so the matcher returns null for it, and without the retry such a user would lose the language match they get today. When the country is empty the tag is just the language, and the behaviour collapses to today's exact check. Reaching a base language through the matcher then adds nothing new.

resolveLanguage keeps its signature and its role. It still receives the caller's raw request, for the report, and the locale computed by the caller. It now returns the matcher's result when there is one, and that is possibly a different key from the requested string, such as `pt` for `pt_BR`. Otherwise it matches the configured default through the same chain, else takes the first key of the map, and reports exactly as before. The message id and its argument order stay the same. The only difference in reporting is that a request served by its canonical form or its base language is no longer reported, because it is not really a fallback.

selectLanguage compares the resolved key with currentLanguage and loads resources for languages.get(locale). Since the matcher only ever returns keys present in the map, that get still yields a file. Both `pt-BR` and `pt_BR` resolve to the same key, so switching between spellings does not reload resources. loadClass keeps caching by the requested value. Two spellings may still load the class separately, which the existing comment already says. I leave that alone because it is not part of this request.

The map is a Hashtable, so containsKey(null) would throw. The matcher therefore returns null for a null request before touching the map. The callers never pass a null locale into resolveLanguage, since a null or empty language is replaced by defaultLanguage first. The guard mainly protects the system-locale path and any future use.

Comments need to follow. The field comment on languages should describe both key shapes, and the scanDirectory javadoc should say which names give which key. The comment in scanDirectory about "the last two characters" becomes false and must go. The selectLanguage javadoc and the fallback comment inside it should mention the base-language step. getLanguages should document that regional keys can now appear in its sorted list. The desktop controller probably turns that list into a language menu, so entries like `pt_BR` will show up there next to `pt` when such files exist.

A test should pin down several things. `applet_pt_BR` gives `pt_BR`, while `applet_en` and `my_applet_en` give `en`. A request for `pt-BR` with a `pt_BR` file resolves to it without a report. A request for `pt_BR` with only `pt` resolves to `pt` without a report. A request for `xx` with `en` as default resolves to `en` and does report. An exact legacy key, even an odd one, is still found first. A system locale with a numeric region still picks its language file.

@@ -36,7 +36,8 @@
 			FileFilterUtils.suffixFileFilter (StringTable.getString (1294)),
 	        FileFilterUtils.prefixFileFilter (StringTable.getString (1684)));
 
-	// Keys are Strings with the language locale name.
+	// Keys are Strings with the language locale name, either a language alone
+	// (such as "en") or a language and a region (such as "pt_BR").
 	// The values are java.io.File.
 	private Map languages = new Hashtable();
 	// Fallback language used when the requested one is not available.
@@ -58,6 +59,9 @@
 	 * Scans the directory of language files creating instances of 
 	 * <code>File</code> resources for each available language number.
 	 * Rejects language files named in inappropiate language codes.
+	 * A file whose name ends in a language and a region, such as
+	 * <code>_pt_BR</code>, is stored under that pair; other files are stored
+	 * under the two characters that follow their last underscore.
 	 * 
 	 * @return false when the argument is not a directory.
 	 */
@@ -78,11 +82,9 @@
     		final String filename = next.getName();
     		// discard extension
     		final String baseName = filename.substring(0, filename.length() - 4);
-			// The locale is the last two characters before the extension and must follow an
-			// underscore; other names are skipped.
-			if (baseName.length() >= 3 && baseName.charAt(baseName.length() - 3) == '_') {
-				localeString = baseName.substring(baseName.length() - 2);
-			}
+			// The locale is taken from the end of the name, either a language alone or a
+			// language followed by a region; other names are skipped.
+			localeString = LocalizedClassLoader.localeFromBaseName(baseName);
 			if (localeString != null) {
 				// Whether there is more than one file for a locale.
 				File old = (File)languages.get(localeString);
@@ -102,7 +104,8 @@
 	}
 	
 	/**
-	 * Return the list of available languages.
+	 * Return the list of available languages. Each entry is either a language
+	 * alone or a language and a region joined by an underscore.
 	 */
 	public final List getLanguages () { 
   	 	Vector ret = new Vector (); 
@@ -115,15 +118,24 @@
 	 * Change to the specificed language. If the language is not available, a default
 	 * on is set instead; this is done if there is an available language (if not
 	 * then a null value is returned).
+	 * The language may be given with a hyphen or an underscore before its region and
+	 * in any case; a region without a file of its own uses the file of its language.
 	 */
 	public final String selectLanguage (EditorSession session, String language) {
 		if (languages.isEmpty())
 			return null;
 		
-        // The system locale's language becomes the default when there is a file for it;
-        // otherwise the configured fallback stays.
-        String systemLanguage = Locale.getDefault().getLanguage();
-    	if (languages.containsKey(systemLanguage))
+        // The system locale becomes the default when there is a file for it, preferring a file
+        // for its language and region over one for its language alone; otherwise the
+        // configured fallback stays.
+        Locale system = Locale.getDefault();
+        String systemTag = system.getLanguage();
+        if (system.getCountry().length() != 0)
+        	systemTag = systemTag + '_' + system.getCountry();
+        String systemLanguage = this.matchLanguage(systemTag);
+        if (systemLanguage == null)
+        	systemLanguage = this.matchLanguage(system.getLanguage());
+    	if (systemLanguage != null)
     		this.defaultLanguage = systemLanguage;
     	String locale;
     	if (language != null && language.length() != 0)
@@ -131,7 +143,8 @@
 	    else
 	    	locale = defaultLanguage;
 
-		// An unavailable locale falls back to the default, or else to an arbitrary available one,
+		// A locale without a file of its own is served by the file of its language when there is
+		// one; otherwise it falls back to the default, or else to an arbitrary available one,
 		// and is reported.
 		locale = this.resolveLanguage (language, locale);
 		if (!locale.equals(currentLanguage)) {
@@ -186,14 +199,117 @@
 	}	
 
 	private String resolveLanguage(String language, String locale) {
-		if (!languages.containsKey(locale)) {
-			if (languages.containsKey(defaultLanguage))
-				locale = defaultLanguage;				
-			else
-				locale = (String)languages.keySet().iterator().next();
-			
-			reporter.reportMessageWithArgs(StringTable.getString (3152), language, locale);
-		}
+		// A request with a region that has no file of its own is served by the file of its
+		// language without reporting it.
+		String match = this.matchLanguage(locale);
+		if (match != null)
+			return match;
+
+		match = this.matchLanguage(defaultLanguage);
+		if (match != null)
+			locale = match;
+		else
+			locale = (String)languages.keySet().iterator().next();
+
+		reporter.reportMessageWithArgs(StringTable.getString (3152), language, locale);
 		return locale;
 	}
+
+	/**
+	 * Finds the available key that best matches the requested language: the value as
+	 * given, then its canonical form, then its language without the region. Returns
+	 * null when none of them has a file.
+	 */
+	private String matchLanguage (String language) {
+		if (language == null)
+			return null;
+		if (languages.containsKey(language))
+			return language;
+
+		final String canonical = LocalizedClassLoader.canonicalLanguage(language);
+		if (canonical == null)
+			return null;
+		if (languages.containsKey(canonical))
+			return canonical;
+		if (canonical.length() == 5) {
+			final String base = canonical.substring(0, 2);
+			if (languages.containsKey(base))
+				return base;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts a requested language into the form used for the keys: a hyphen before the
+	 * region becomes an underscore, the language is lower case and the region upper case.
+	 * Returns null for values that are not a two letter language, optionally followed
+	 * by a two letter region.
+	 */
+	private static String canonicalLanguage (String language) {
+		final String trimmed = language.trim();
+		if (trimmed.length() != 2 && trimmed.length() != 5)
+			return null;
+
+		final String lang = trimmed.substring(0, 2).toLowerCase(Locale.ENGLISH);
+		if (!LocalizedClassLoader.isLanguageCode(lang))
+			return null;
+		if (trimmed.length() == 2)
+			return lang;
+
+		final char separator = trimmed.charAt(2);
+		if (separator != '_' && separator != '-')
+			return null;
+		final String region = trimmed.substring(3).toUpperCase(Locale.ENGLISH);
+		if (!LocalizedClassLoader.isRegionCode(region))
+			return null;
+		return lang + '_' + region;
+	}
+
+	/**
+	 * Extracts the locale key from a language file name without its extension.
+	 * A name ending in an underscore, two lower case letters, an underscore and two
+	 * upper case letters gives a key with language and region, such as <code>pt_BR</code>.
+	 * Otherwise a name whose third last character is an underscore gives its last two
+	 * characters. Any other name gives null.
+	 */
+	private static String localeFromBaseName (String baseName) {
+		final int length = baseName.length();
+		if (length >= 6 && baseName.charAt(length - 6) == '_' && baseName.charAt(length - 3) == '_') {
+			final String language = baseName.substring(length - 5, length - 3);
+			final String region = baseName.substring(length - 2);
+			if (LocalizedClassLoader.isLanguageCode(language) && LocalizedClassLoader.isRegionCode(region))
+				return language + '_' + region;
+		}
+		if (length >= 3 && baseName.charAt(length - 3) == '_')
+			return baseName.substring(length - 2);
+		return null;
+	}
+
+	/**
+	 * Whether the value is two lower case ASCII letters.
+	 */
+	private static boolean isLanguageCode (String code) {
+		if (code.length() != 2)
+			return false;
+		for (int i = 0; i < 2; i++) {
+			final char c = code.charAt(i);
+			if (c < 'a' || c > 'z')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the value is two upper case ASCII letters.
+	 */
+	private static boolean isRegionCode (String code) {
+		if (code.length() != 2)
+			return false;
+		for (int i = 0; i < 2; i++) {
+			final char c = code.charAt(i);
+			if (c < 'A' || c > 'Z')
+				return false;
+		}
+		return true;
+	}
 }
